The clock bound on a single JS call does not hold. `BOUND_MS` is documented as how far the clock may be advanced for one call. But while a call waits for callbacks from other threads, every pass of its wait loop lets the looper run a fresh `BOUND_MS` further.

A module with any repeating main-thread task can therefore be carried far past that bound in simulated time. Its own timeouts then fire before a background answer has had the wall time to arrive.

One call should advance the clock at most `BOUND_MS` in total. A bare `settle()` should behave as it does now.

`settle()` computes its own deadline on entry as `SystemClock.uptimeMillis() + BOUND_MS`. It then loops: it idles the main looper and starts any activities that were asked for. Next it asks for the next scheduled task time, and returns if there is none or if that time lies past the deadline. Otherwise it advances the clock to that task with `idleFor` and goes round again. Taken alone, that is exactly what its comment promises: it advances the clock to each pending task within `BOUND_MS` of where it stood.

`call()` invokes the `jsmethod_` method and then calls `settle()` once. It enters a wait loop that sleeps 20 ms of wall time and calls `settle()` again. The loop keeps going while nothing has ended the call, no callback has come yet or the last one came off the main thread, and `BOUND_MS` of wall time has not passed since start. It also requires that less than `QUIET_MS` has passed since the later of start and the last callback.

Each of those `settle()` calls takes a new deadline from the current clock. Whatever the previous pass advanced is thus forgotten, and the clock budget starts over every 20 ms.

The constant's comment says something else: how far the clock may be advanced for one call. So the code and the documented bound disagree. A budget that is meant to be per call is in fact per pass of the loop.

The difference matters only when the clock actually moves, which happens only if a task sits within the window. A lone long timeout is not enough. A module that posts a 30000 ms timeout on the main looper and has nothing else scheduled is safe: `next` lies past `end` on every pass and the clock never moves.

The trouble comes with anything periodic alongside it, such as a heartbeat, an animation tick or a polling handler that reposts itself every 1000 ms without calling back. Take that module with a worker thread that posts its answer to the main looper after about 300 ms of wall time.

With the present lines, the first `settle()` runs ten ticks and leaves the clock near start plus 10000. The next pass takes a deadline 10000 further on and runs ten more ticks. By the third pass, some 40 ms of wall time in, the clock has reached start plus 30000. The module's timeout fires and reports a failure long before the worker's real answer.

With the new lines, the deadline is fixed once per call. The clock stops at start plus 10000 and later passes only idle the looper. The worker's answer arrives at about 300 ms, runs on the main looper, and its callback ends the wait. The result is the one a real device would give.

The fix I choose is to compute the clock deadline once in `call()`, before the `jsmethod_` method is invoked, and hand that same deadline to every settle the call performs. For that, the body of `settle()` moves into a package-private `settle(long end)`, where `end` is an uptime in milliseconds. The public `settle()` stays, with the same signature, and simply passes `SystemClock.uptimeMillis() + BOUND_MS`.

Tests call `engine.settle()` directly between steps, so that entry point must keep its present meaning: a fresh `BOUND_MS` from now, each time it is called on its own. Only the settles issued inside a call share a budget.

Taking the deadline before the invoke rather than after it means the budget counts from the moment the call is made. Any clock the method itself consumes is charged to the call. I think that is the right reading of "for one call".

I consider a different approach: leave `settle()` alone and stop calling it in the loop once the clock has passed some mark. That would also stop main-looper tasks posted by worker threads from running, and those posts are precisely what the loop waits for.

With a shared deadline the behaviour is better. Once the clock has reached `end`, `settle(end)` still calls `looper.idle()` on every pass, so tasks that are already due still run. It merely refuses to move the clock further, because any task scheduled later lies past `end`.

Activities started by intents are still built on every pass in the same way. The comparison `next.toMillis() > end` is unchanged, so a task due exactly at the deadline still runs.

An edge case to check is a clock that is already past `end`. This can happen if module code advances it itself, for instance through `SystemClock.sleep` under Robolectric. Then any task with `next` at or below `end` is already due and `idle()` has run it. The `Math.max(0, ...)` around the `idleFor` duration already keeps a negative span from reaching the looper. No new guard is needed.

The wall-clock side stays untouched. `BOUND_MS` still limits how long `call()` waits in real time and `QUIET_MS` still ends the wait after a silence. Only the doubled meaning of the constant's comment needs mending, so that it states which bound applies to a call and which to a bare settle. `call()` gains a sentence saying the clock budget is shared across its passes. The new overload gets its own comment in terms of `end`.

Callers should notice nothing unless a module has repeating main-thread work. Calls that are answered on the main looper during the first settle behave exactly as before, because the first settle still has the full budget. The call sites that create an `Engine`, call modules, call `settle()` and read `started` compile and behave as before. Tests that drive splash or banner ads through `call()` probably do not depend on a clock advanced more than `BOUND_MS` within one call, but that still has to be checked.

A test should pin this down with a module that reposts a main-thread task every second and answers from a worker thread after a short sleep. It should check that the clock after `call()` has moved no more than `BOUND_MS` from where it stood. It should also check that the module's long timeout has not fired and the worker's answer is the ret. A second case should check that two bare `settle()` calls in a row may each advance the clock by up to `BOUND_MS`.

@@ -39,7 +39,10 @@
  * and each JS call with the main looper run until its callbacks are in.
  */
 public class Engine {
-    /** How far the clock may be advanced for one call, and how long to wait for other threads. */
+    /**
+     * How far the clock may be advanced for one call in all, or for one settle made outside a call, and how long to
+     * wait for other threads.
+     */
     static final long BOUND_MS = 10000;
     static final long QUIET_MS = 1000;
     public final UZAppActivity activity;
@@ -93,26 +96,38 @@
         return (T) modules.get(name);
     }
 
-    /** Calls jsmethod_method of the module with param, then lets its callbacks come in. */
+    /**
+     * Calls jsmethod_method of the module with param, then lets its callbacks come in. The clock is advanced at most
+     * BOUND_MS past where it stood when the call was made, however often the looper is run while waiting for other
+     * threads.
+     */
     public Call call(String module, String method, JSONObject param) throws Exception {
         UZModule target = modules.get(module);
         Call call = new Call(module + "." + method);
+        long end = SystemClock.uptimeMillis() + BOUND_MS;
         target.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
                 .invoke(target, new UZModuleContext(param, target.getWidgetInfo(), call));
-        settle();
+        settle(end);
         long start = System.currentTimeMillis();
         while (!call.ended && (call.rets.isEmpty() || call.offMain) && System.currentTimeMillis() - start < BOUND_MS
                 && System.currentTimeMillis() - Math.max(start, call.last) < QUIET_MS) {
             Thread.sleep(20);
-            settle();
+            settle(end);
         }
         return call;
     }
 
     /** Runs the main looper, advancing the clock to each pending task within BOUND_MS, and starts the activities asked for. */
     public void settle() {
+        settle(SystemClock.uptimeMillis() + BOUND_MS);
+    }
+
+    /**
+     * Runs the main looper, advancing the clock to each pending task due by end (uptime in ms) but never past it, and
+     * starts the activities asked for. Tasks already due still run once the clock has reached end.
+     */
+    void settle(long end) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = SystemClock.uptimeMillis() + BOUND_MS;
         while (true) {
             looper.idle();
             Intent intent;
